Only the final top activity is reported when the launch run ends, so it is impossible to tell which screens were passed through, in which round, or whether an implicit intent was quietly dropped. The run should report each hop and each skipped intent, plus the window size before the screenshot.

The loop runs 60 rounds. In each round it idles the main looper, takes the next started intent from the top activity or else from the application, and builds the activity it names. After the loop, only the final top activity is named, in "START: top activity ...". Intermediate screens leave no trace. An intent with no component falls into the same else branch as "nothing happened" and only sleeps 100 ms, so a dropped implicit start looks exactly like an idle round. When the run lands on an unexpected screen, the output cannot show whether the app never navigated, navigated through several screens, or tried to open something implicit.

I want one line per round that does something. A followed intent should print the round number, who started it (the top activity's class name, or the application when it came from the application queue) and the target class. A skipped intent should print the round, the source, and the intent's action and data, because those are what identify an implicit intent. Idle rounds stay silent, so the output does not grow by up to 60 lines of noise. The skipped case still falls through to the same Thread.sleep(100), so timing and the number of rounds do not change. The comment about implicit intents gets a short note that they are now reported.

The second gap is at the screenshot. Bitmap.createBitmap throws when either side of the decor view is zero, and the existing comment says so. Today that exception arrives without the size that caused it. Printing the decor width and height just before createBitmap puts the offending values in the output next to the failure. Normal runs also get a record of what was drawn. Exceptions and the saved file stay as they are.

For example, suppose a launcher A starts B during its first round. Today the only screen the output names is B, in "START: top activity B". With this change it also shows "START: round 0, A started B", using full class names. If B then fires an implicit VIEW intent in round 3, today nothing marks it. Now "START: round 3, skipped an implicit intent from B: action android.intent.action.VIEW, data ..." appears. With the test's w360dp-h640dp-xhdpi qualifiers, the size line should probably read 720x1280 px.

@@ -62,17 +62,24 @@
 		for (int step = 0; step < 60; step++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(top).getNextStartedActivity();
+			String from = top.getClass().getName();
 			if (next == null) {
 				// Starts made from a context that is not an activity are recorded on the
 				// application and not on the top activity, so both queues are read.
 				next = shadowOf(app).getNextStartedActivity();
+				from = "the application";
 			}
-			// An intent with no component, an implicit one, is skipped, and the current top
-			// activity stays in place.
+			// An intent with no component, an implicit one, is skipped and reported, and the
+			// current top activity stays in place.
 			if (next != null && next.getComponent() != null) {
+				System.out.println("START: round " + step + ", " + from + " started " + next.getComponent().getClassName());
 				top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 			} else {
+				if (next != null) {
+					System.out.println("START: round " + step + ", skipped an implicit intent from " + from + ": action "
+							+ next.getAction() + ", data " + next.getData());
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -89,7 +96,8 @@
 		}
 		View decor = top.getWindow().getDecorView();
 		// The size comes from the laid-out decor view. Bitmap.createBitmap throws if either side
-		// is zero.
+		// is zero, so the size is printed first.
+		System.out.println("START: window is " + decor.getWidth() + "x" + decor.getHeight() + " px");
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		new File("target").mkdirs();
